Remove the duplicated layout and party-field lists from the exit-poll table. The header row and the data rows each spell out the same structure: row height, source column, gap, scrolling party columns and cell widths. The six party names are listed twice, and the six party values are listed inline in a third place. Columns line up under their headers only while all these copies agree, so a change to one can silently misalign the table. Each of these facts should be stated once. The rendered table, its scrolling and the existing public composables must stay exactly as they are.

The exit-poll table only makes sense if every value sits under its own party header. At present that alignment depends on several pieces of code that happen to agree. The header row and the data row are two separate `Row` trees, and the order of the six party fields is written out in three `listOf` calls. Nothing in the code ties these copies together.

In the layout, both copies use `fillMaxWidth()`, `height(IntrinsicSize.Max)` and `padding(vertical = 2.dp)` on the outer `Row`. Both then place a cell of `channelWidth`, a `Spacer` of `cellSpacing`, and an inner `Row` with `weight(1f)`, `fillMaxHeight()` and a conditional `horizontalScroll(scrollState)`. Both give their party cells `Modifier.width(partyColWidth).fillMaxHeight()`. The real differences are only the text, the colours and the text style of the cells. If someone changes the gap or the cell width in the header alone, the code still compiles and the columns drift apart.

The field lists have the same weakness. `validPartyIndexes` is built from `party1` to `party6`, and `partyColors` builds the same list again in order to index into it. The `RowData` call then lists `party1value` to `party6value` inline. An index is only meaningful if all three lists use the same order, so I want the names and the values to be defined next to each other, once each.

For the fields I add two small private extensions on `ExitPollsItem`, `partyNameSlots()` and `partyValueSlots()`. They return the raw nullable strings and do no trimming or filtering. That matters because the callers treat the text differently: the header turns a missing name into an empty string with `orEmpty()`, while a missing or blank value becomes "-". Moving that handling into the helpers would mix two rules that are rightly separate.

For the layout I add one private composable, `ExitPollTableRow`, which owns the outer row, the gap, the inner row and both cell sizes. It takes a slot for the source cell and a slot for the party cells, and it hands each slot the modifier its cells must use. I considered passing the texts, colours and styles as plain parameters instead. That would need parallel lists for the header's backgrounds and the row's text colours, and the signature would be harder to read than the duplication it replaces.

Passing the modifier into the slots is deliberate. If the slots only received an empty space to fill, both call sites would still have to write `Modifier.width(partyColWidth).fillMaxHeight()`, and the width could diverge again. With the modifier supplied by the shared row, a caller decides what a cell shows and the row decides how large it is. `ExitPollCell` already takes a `modifier` parameter, so its signature does not need to change.

The scroll condition also appears twice, as `if (shouldScroll) Modifier.horizontalScroll(scrollState) else Modifier`. I compute it once as `partyScrollModifier`, right after `scrollState` is created, and pass that value to every row. Reusing a modifier value across several layouts is normal in Compose, and every row still refers to the same `ScrollState`. The header and the data rows therefore keep moving together, and when `shouldScroll` is false the modifier is the empty `Modifier`, as it is now.

Take a poll item where `validPartyIndexes` is [0, 2], `party1value` is " 120 " and `party3value` is blank. The present code builds the six-element value list for index 0 and picks "120" after trimming, then builds the list again for index 2 and picks "-". The new code builds the list once for the item, reads positions 0 and 2 from it, and gives the same two strings, "120" and "-". A null `party3value` also still gives "-", because the `?.trim()?.ifBlank { "-" } ?: "-"` chain is unchanged.

On the layout side, assume `cellSpacing` is 3.dp, `channelWidth` is 100.dp and `partyColWidth` is 150.dp. Under the present lines the header and each data row place the first party cell 103.dp from the left edge of the row, and the next one starts 153.dp further on. Under the new lines the same numbers pass through one `Row`, one `Spacer` and one `spacedBy(cellSpacing)`, so the positions are identical. The difference is that both kinds of row now get them from the same code.

One detail needs care. The party cells must remain direct children of the inner `Row`, because `Arrangement.spacedBy(cellSpacing)` only spaces direct children. The `partyCells` slot therefore emits the cells without a wrapping layout, and `ExitPollTableRow` calls it directly inside that `Row`. A wrapping `Box` would put every cell on top of the others. The fallback `row.partyTextColors.getOrElse(i) { mainHeaderTxt }` stays at the data-row call site, since it concerns content and not layout.

The comments have to move with the code they explain. The notes on why the spacer sits outside the scrolling row and why `IntrinsicSize.Max` gives cells one shared height now belong in the shared composable, because they apply to the header as well. The note about header cells using the party colour as background stays with the header call. The new helpers are private, so other files gain nothing they could start to depend on.

A useful test would render a list whose first item names parties in slots 1 and 3 only, and check that each value cell has the same left edge and width as its header. It should also check that a blank value shows "-" and that a value in an unnamed slot does not appear. A second case with scrolling enabled should scroll the party columns and confirm that the header and the data cells still share left edges while the source column stays put. These checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -85,6 +85,36 @@
 import unnamed.RowData
 import kotlin.math.abs
 
+// ─── Party slots ──────────────────────────────────────────────────────────────
+//
+// Both lists use the same slot order, so one index selects a party name and its value.
+
+private fun ExitPollsItem.partyNameSlots(): List<String?> = listOf(party1, party2, party3, party4, party5, party6)
+
+private fun ExitPollsItem.partyValueSlots(): List<String?> = listOf(party1value, party2value, party3value, party4value, party5value, party6value)
+
+// ─── Table row ────────────────────────────────────────────────────────────────
+//
+// Layout shared by the header row and every data row. Each slot must apply the
+// modifier it receives to its cells, so that all rows line up.
+
+@Composable
+private fun ExitPollTableRow(channelWidth: Dp, partyColWidth: Dp, cellSpacing: Dp, partyScrollModifier: Modifier, sourceCell: @Composable (cellModifier: Modifier) -> Unit, partyCells: @Composable (cellModifier: Modifier) -> Unit) {
+    // IntrinsicSize.Max sizes the row to its tallest cell, so with fillMaxHeight every cell in a
+    // row shares one height even when some text wraps to two lines.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        sourceCell(Modifier.width(channelWidth).fillMaxHeight())
+
+        // The spacer sits outside the scrolling row, so the source column stays fixed while party
+        // columns move.
+        Spacer(Modifier.width(cellSpacing))
+
+        Row(modifier = Modifier.weight(1f).fillMaxHeight().then(partyScrollModifier), horizontalArrangement = Arrangement.spacedBy(cellSpacing), verticalAlignment = Alignment.CenterVertically) {
+            partyCells(Modifier.width(partyColWidth).fillMaxHeight())
+        }
+    }
+}
+
 // ─── Root composable ──────────────────────────────────────────────────────────
 
 @Composable
@@ -101,8 +131,7 @@
     val validPartyIndexes = remember(list) {
         // Only the first item supplies the party header names, so later items are read purely by
         // index position.
-        val p = list[0]
-        listOf(p.party1, p.party2, p.party3, p.party4, p.party5, p.party6).mapIndexedNotNull { i, raw ->
+        list[0].partyNameSlots().mapIndexedNotNull { i, raw ->
             val name = raw?.trim().orEmpty()
             // A name counts only if it is non-blank after trimming and has at least one character
             // other than '-'. For example, "  --  " is dropped but "A-B" is kept. The original
@@ -118,8 +147,7 @@
     // Produces one PartyColor per valid index, in the same order as validPartyIndexes. Header
     // cells, value text colours and row values all rely on that shared order.
     val partyColors = remember(list, validPartyIndexes) {
-        val p = list[0]
-        val partyHeadersInfo = listOf(p.party1, p.party2, p.party3, p.party4, p.party5, p.party6)
+        val partyHeadersInfo = list[0].partyNameSlots()
         validPartyIndexes.map { index ->
             val raw = partyHeadersInfo[index]?.trim().orEmpty()
             // The configured colour is looked up by the trimmed party name. An empty result, or a
@@ -211,7 +239,8 @@
 
             // Values are picked by the same valid indexes as the headers. For example, indexes [0,
             // 2] read party1value and party3value, and null or blank values show as "-".
-            RowData(channelId = poll.channelid?.trim()?.ifBlank { "-" } ?: "-", values = validPartyIndexes.map { index -> listOf(poll.party1value, poll.party2value, poll.party3value, poll.party4value, poll.party5value, poll.party6value)[index]?.trim()?.ifBlank { "-" } ?: "-" }, isMarker = isSourceRow, rowBgColor = rowBgColor, channelTextColor = channelTxtColor, partyTextColors = partyTxtColors)
+            val partyValues = poll.partyValueSlots()
+            RowData(channelId = poll.channelid?.trim()?.ifBlank { "-" } ?: "-", values = validPartyIndexes.map { index -> partyValues[index]?.trim()?.ifBlank { "-" } ?: "-" }, isMarker = isSourceRow, rowBgColor = rowBgColor, channelTextColor = channelTxtColor, partyTextColors = partyTxtColors)
         }
     }
 
@@ -248,6 +277,7 @@
     // This single ScrollState is attached to the header row and to every data row, which keeps all
     // party columns horizontally aligned while scrolling.
     val scrollState = rememberScrollState()
+    val partyScrollModifier: Modifier = if (shouldScroll) Modifier.horizontalScroll(scrollState) else Modifier
     val coroutineScope = rememberCoroutineScope()
 
     val showArrow = remember { mutableStateOf(false) }
@@ -339,46 +369,26 @@
         Column(modifier = Modifier.fillMaxWidth()) {
 
             // ── Header row ────────────────────────────────────────────────────
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Fixed "Source" column
-                ExitPollCell(text = "Source", textColor = Color.White, background = Color(0xFF6E6E6E), style = headerStyle, modifier = Modifier.width(channelWidth).fillMaxHeight())
-
-                // The spacer sits outside the scrolling row, so the source column stays fixed
-                // while party columns move.
-                Spacer(Modifier.width(cellSpacing))
-
-                // Scrollable party columns
-                Row(modifier = Modifier.weight(1f).fillMaxHeight().then(if (shouldScroll) Modifier.horizontalScroll(scrollState) else Modifier), horizontalArrangement = Arrangement.spacedBy(cellSpacing), verticalAlignment = Alignment.CenterVertically) {
-                    // Header cells use the party colour as background with white text, in the same
-                    // order as each row's values.
-                    partyColors.forEach { partyColor ->
-                        ExitPollCell(text = partyColor.name, textColor = Color.White, background = partyColor.color, style = headerStyle, modifier = Modifier.width(partyColWidth).fillMaxHeight())
-                    }
+            ExitPollTableRow(channelWidth, partyColWidth, cellSpacing, partyScrollModifier, sourceCell = { cellModifier ->
+                ExitPollCell(text = "Source", textColor = Color.White, background = Color(0xFF6E6E6E), style = headerStyle, modifier = cellModifier)
+            }) { cellModifier ->
+                // Header cells use the party colour as background with white text, in the same
+                // order as each row's values.
+                partyColors.forEach { partyColor ->
+                    ExitPollCell(text = partyColor.name, textColor = Color.White, background = partyColor.color, style = headerStyle, modifier = cellModifier)
                 }
             }
 
             // ── Data rows ─────────────────────────────────────────────────────
             repeat(rowData.size) { index ->
                 val row = rowData[index]
-                // IntrinsicSize.Max sizes the row to its tallest cell, so with fillMaxHeight every
-                // cell in a row shares one height even when some text wraps to two lines.
-                Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                ExitPollTableRow(channelWidth, partyColWidth, cellSpacing, partyScrollModifier, sourceCell = { cellModifier ->
                     // Channel cell — colors from row data
-                    ExitPollCell(text = row.channelId, textColor = row.channelTextColor, background = row.rowBgColor, style = channelStyle, modifier = Modifier.width(channelWidth).fillMaxHeight())
-
-                    // Uses the same cellSpacing as the header, so value cells line up under their
-                    // party headers.
-                    Spacer(Modifier.width(cellSpacing))
-
-                    // Scrollable party-value cells
-                    Row(modifier = Modifier.weight(1f).fillMaxHeight().then(if (shouldScroll) Modifier.horizontalScroll(scrollState) else Modifier), horizontalArrangement = Arrangement.spacedBy(cellSpacing), verticalAlignment = Alignment.CenterVertically) {
-                        row.values.forEachIndexed { i, value ->
-                            val valueTxtColor = row.partyTextColors.getOrElse(i) { mainHeaderTxt }
-                            ExitPollCell(text = value, textColor = valueTxtColor, background = row.rowBgColor, style = valueStyle, modifier = Modifier.width(partyColWidth).fillMaxHeight())
-                        }
+                    ExitPollCell(text = row.channelId, textColor = row.channelTextColor, background = row.rowBgColor, style = channelStyle, modifier = cellModifier)
+                }) { cellModifier ->
+                    row.values.forEachIndexed { i, value ->
+                        val valueTxtColor = row.partyTextColors.getOrElse(i) { mainHeaderTxt }
+                        ExitPollCell(text = value, textColor = valueTxtColor, background = row.rowBgColor, style = valueStyle, modifier = cellModifier)
                     }
                 }
             }
